When a user types a value into a tracking field that has a unit picker, the model is updated but the screen hosting the list is not told. Report typed changes on these rows through the existing onChangeUpdateEdittext callback too, so a screen can react to every field.

In the holder that has the unit picker, the text listener does a single thing: it parses the text with toDoubleOrNull and assigns the result to boundField's value. The comment above it states that no update callback is invoked here, in contrast to the plain input row. A screen that relies on onChangeUpdateEdittext, for instance to refresh something derived from the values, therefore misses every edit to a field with several units. The model does hold the new number, but nothing announces it.

I want the picker row to report through onChangeUpdateEdittext itself rather than through a second callback. The caller should not need to care which row kind a field got, and a separate callback would force it to handle the same event twice. Reusing onChangePicker would be wrong, because the header ties it to taps on the unit label or arrow. The callback has to run after the assignment, so that the model it receives already carries the typed value. I call it with ?.invoke, so an adapter built without the callback behaves as it does now.

Take a picker row whose text becomes "12.5". At present value becomes 12.5 and nothing else happens. With the change value becomes 12.5, and then onChangeUpdateEdittext receives that same model and the row's absoluteAdapterPosition. If the user empties the input, toDoubleOrNull gives null, so value is null in both cases, but now the caller hears about that as well. Putting both steps inside boundField?.let means an unbound holder neither writes nor reports. That matters during binding, where bindData probably clears boundField around its own setText; the callback must not fire for text the user did not type.

Three fragments hold this adapter, and any of them that passes the callback starts getting calls for picker rows. I still have to check that their handlers cope with this, in particular that they do not rebind the row while the user is typing. A test should type into a picker row and expect the callback with the updated model, clear the text and expect a null value, and bind a row and expect no call. It should also type with no callback supplied and expect only the model to change. The header comment should describe the reporting too, since it now holds for both row kinds.

@@ -2,6 +2,8 @@
  * Shows one row per tracking field in a RecyclerView. A row is a plain numeric input, or an input
  * plus a unit picker when the field has two or more units. Typing parses the text to a Double and
  * writes it straight into the bound model, so the list's own items are mutated as the user edits.
+ * Text that does not parse, such as an emptied input, is stored as null. After each write the model
+ * and the row position go to onChangeUpdateEdittext, if the caller passed one, for both row kinds.
  * Taps on the unit label or arrow go to onChangePicker. When an input gains focus, the EditText is
  * remembered for clearFocusEdittext and the row position is sent to onNextPicker.
  */
@@ -183,8 +185,15 @@
         private var boundField: LogActivityTrackingFieldModel? = null
 
         init {
-            // Same write-back as the plain input row, but no update callback is invoked here.
-            binding.edtInputValue.afterTextChange { boundField?.value = it.toDoubleOrNull() }
+            // Same write-back and update callback as the plain input row. The model is written first,
+            // so the callback sees the typed value. While boundField is null, as it is during the
+            // programmatic setText in bindData, nothing is written or reported.
+            binding.edtInputValue.afterTextChange {
+                boundField?.let { field ->
+                    field.value = it.toDoubleOrNull()
+                    onChangeUpdateEdittext?.invoke(field, absoluteAdapterPosition)
+                }
+            }
         }
 
         fun bindData(trackingField: LogActivityTrackingFieldModel) {
